Event parameters can only be set as text. The wrapper's setParam takes a String and looks up only the platform's text setter, so anyone reporting a count, a duration or a flag has to convert it first, and the event loses the value's type. Let setParam also accept boolean, byte, short, int, long and float values, and have them reach the platform under their own type. On devices whose stream has no setter for that type, the value should still arrive as text rather than be dropped. Calls that pass text must keep behaving and logging as they do now.

The wrapper's setParam has one public form, a short key with a String value. Inside, it asks the runtime class of the stream for a declared method named setParam with exactly the parameter types short and String. Whatever the caller wants to report therefore has to be text before it gets here, and the platform only ever receives text.

That is an awkward limit for an event API. Typical event fields are counts, durations and yes/no flags, and a caller holding an int has to wrap it in String.valueOf at every call. Worse, the type is gone by the time the platform sees it. The platform's stream probably offers setters for the common primitive types beside the text one, but this bridge has no way of reaching them, because the lookup has String.class written into it.

The natural shape is a set of overloads of setParam, one per primitive type, since callers already know that name and already chain it. Each overload only has to state which platform parameter type it stands for and pass its value on. The reflective part, with its null check on the stream, its lookup and its catch ladder, stays as a single body that takes the type as an argument. I make that body a private method, setTypedParam, and the String form becomes one more thin entry to it.

The type has to be passed explicitly. The value arrives in the shared body as an Object, so an int has already become an Integer, and asking the value for its class would give Integer.class. A lookup for setParam(short, Integer) does not match a method declared with int, because getDeclaredMethod compares parameter types exactly. Handing over int.class avoids that, and invoke unwraps the Integer by itself. A null String has no class at all, which is another reason not to derive the type from the value.

I could instead offer one method taking Object and work the type out there. That would let any object through at compile time and move the mistake to a device log. It would also make the supported types invisible in the signature. Six small overloads are more text, but the compiler does the checking.

I choose boolean, byte, short, int, long and float. Having byte and short as well as int matters because Java would otherwise widen a short argument to int silently and pick the int form, so the platform would be asked for the wrong setter. I leave double out. I have less reason to expect a platform setter for it, and a caller who passes one gets a compile error instead of a quiet loss of precision.

I also stay away from reference types such as dates. Today a literal null as the value resolves to String, the only candidate. A second overload with an unrelated reference type would make such a call ambiguous and break its compilation. With primitives only, null can still mean nothing but String, so existing source keeps resolving as it does now.

The harder question is what happens when the stream lacks a typed setter. I cannot be sure every device has all six. With the present ladder unchanged, a missing int setter would end in the NoSuchMethodException branch, which logs and leaves the event without that field. A caller moving from String.valueOf to the int form would then lose data on such a device, which makes the new form riskier than the old one. So in that branch, when the requested type is not String, I call the shared body once more with String.class and the text of the value.

That retry cannot loop, because the second call asks for String.class and the condition then fails. If even the text setter is missing, the second call reaches the existing log line, with the same message as before, logged once for the parameter. The first miss is not logged, since nothing has been lost at that point and a device without typed setters would otherwise write an error for every number it reports.

The fallback belongs to that branch only. If the typed setter exists and throws, or refuses the arguments, the platform has seen the value and rejected it. Sending it again as text could hide a real mistake, such as a key declared for another type. Those cases keep their log lines. In the missing-method case no setter has run yet, so the retry cannot set a parameter twice.

Two inputs make the difference concrete. Suppose a caller has the int 42 for key 3. Under the present lines, setParam with that int does not compile; the caller writes String.valueOf(42) and the platform's text setter receives "42". Under the new lines the int goes straight in, the lookup asks for short and int, and the platform receives the number 42. On a stream without that setter the lookup fails, the retry asks for short and String, and the platform receives "42", which is what it gets today.

For the text "abc" nothing moves. The String form passes String.class, the lookup asks for short and String as before, and a missing method goes past the new condition to the same message. A stream that is null still leads to the existing null-stream message, for every type, because the check sits at the top of the shared body. The wrapper still returns itself in all cases, so text and typed calls can be mixed in one chain.

Some comments need to follow. The file header says that caught reflection exceptions are logged, which is no longer the whole story once a missing typed setter leads to a retry. The lookup comment names setParam(short, String), which has to become the requested type. The wrapper's own description is a bare name today, so it is the right spot to state the accepted types and the fallback rule where callers will look.

Tests can use a plain stand-in stream class handed to the wrapper's public constructor, so no platform class is needed. One stand-in should declare all the setters and record which one ran, and each of the six types should land in its own. A second with only the text setter should receive "42", "true" and "1.5" for 42, true and 1.5f. A third whose int setter throws while a text setter exists should show that the text setter is not called. Finally, a null text value should still reach the text setter as null.

@@ -3,8 +3,10 @@
  * where that class is absent. The static block looks up the monitor and event-stream classes once.
  * Each of the three static methods first checks that the monitor class was found, and otherwise
  * returns null, false or nothing. Callers open a stream by event ID, fill it through the wrapper's
- * chained setParam calls, send it, then close it. The caught reflection exceptions are logged
- * under one tag instead of being thrown.
+ * chained setParam calls, which take text, boolean and numeric values, send it, then close it. A
+ * typed value goes to the platform setter of the same type, or is set as text where the stream has
+ * no such setter. Every other caught reflection exception is logged under one tag instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -118,6 +120,10 @@
 
     /**
      * EventStreamWrapper
+     *
+     * Parameters can be set as String, boolean, byte, short, int, long or float. Each value is
+     * handed to the platform's setParam for exactly that type. If the platform stream does not
+     * declare one, the value is set as text instead.
      */
     public static class EventStreamWrapper {
         /**
@@ -143,12 +149,91 @@
          * @return EventStreamWrapper
          */
         public EventStreamWrapper setParam(short key, String value) {
+            return setTypedParam(key, String.class, value);
+        }
+
+        /**
+         * set Param of type boolean
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, boolean value) {
+            return setTypedParam(key, boolean.class, value);
+        }
+
+        /**
+         * set Param of type byte
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, byte value) {
+            return setTypedParam(key, byte.class, value);
+        }
+
+        /**
+         * set Param of type short
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, short value) {
+            return setTypedParam(key, short.class, value);
+        }
+
+        /**
+         * set Param of type int
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, int value) {
+            return setTypedParam(key, int.class, value);
+        }
+
+        /**
+         * set Param of type long
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, long value) {
+            return setTypedParam(key, long.class, value);
+        }
+
+        /**
+         * set Param of type float
+         *
+         * @param key key
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        public EventStreamWrapper setParam(short key, float value) {
+            return setTypedParam(key, float.class, value);
+        }
+
+        /**
+         * Calls the platform's setParam for the given value type.
+         *
+         * @param key key
+         * @param type parameter type of the platform setter; passed separately because a
+         *             primitive value arrives here boxed
+         * @param value value
+         * @return EventStreamWrapper
+         */
+        private EventStreamWrapper setTypedParam(short key, Class<?> type, Object value) {
             if (stream != null) {
                 try {
                     Class<?> clazz = stream.getClass();
                     // getDeclaredMethod searches only the runtime class of the stream itself, not
-                    // its superclasses, for setParam(short, String).
-                    Method declaredMethod = clazz.getDeclaredMethod("setParam", short.class, String.class);
+                    // its superclasses, for setParam(short, type). The types must match exactly.
+                    Method declaredMethod = clazz.getDeclaredMethod("setParam", short.class, type);
                     // The stream is reassigned to whatever setParam returns, so chaining depends
                     // on that call returning the stream. A null return would make later setParam
                     // calls log the null-stream error instead of invoking.
@@ -156,6 +241,11 @@
                 } catch (IllegalAccessException e) {
                     FilesLogger.logError(TAG, "EventStreamKeyguard setParam IllegalAccessException");
                 } catch (NoSuchMethodException e) {
+                    if (type != String.class) {
+                        // No setter for this type, and none has run yet, so the value is set as
+                        // text. The second call asks for String and so cannot come back here.
+                        return setTypedParam(key, String.class, String.valueOf(value));
+                    }
                     FilesLogger.logError(TAG, "EventStreamKeyguard setParam NoSuchMethodException");
                 } catch (IllegalArgumentException e) {
                     FilesLogger.logError(TAG, "EventStreamKeyguard setParam IllegalArgumentException");
@@ -166,7 +256,7 @@
                 FilesLogger.logError(TAG, "setParam failed for EventStream is null !");
             }
             // Returns this even on failure, so calls like setParam(k1, v1).setParam(k2, v2) can be
-            // chained without null checks.
+            // chained without null checks, whatever mix of value types they use.
             return this;
         }
 
